Payment statistics only describe one moment. When a screen gets fresh figures, there is no way to learn from them how many receipts came in, how much more was collected or how the balance moved since an earlier set. Each screen would have to keep old numbers and subtract them itself.

Let a set of statistics be compared with an earlier one, and let that comparison survive being passed between Android components. Falling figures should show as negative changes, and a set never compared should say so. Figures that screens read today must stay the same.

The class holds one snapshot: a status, a flag, a receipt count, two amounts and the date of the last collection. Nothing in it refers to any other snapshot. The two screens that use it read the receipt count, the collected amount and the balance straight from the getters and put them into text views, so a refresh simply replaces one set of numbers with another. Somebody looking at the screen has to remember what was there before to know what has moved.

The need is clearest with numbers. Suppose an earlier response has 12 receipts, 5400 collected and a balance of 1800, and a later one has 15, 6650 and 550. Today the later object can say only 15, 6650 and 550. With a comparison in place, it can also say 3 more receipts, 1250 more collected and a balance change of -1250, while its plain getters still return 15, 6650 and 550.

I could leave the subtraction to the screens, since every operand has a getter. But then each screen needs its own copy of the older figures, its own rule for the first load and its own way of carrying those figures to the next component. This class already has the job of flattening the statistics into a Parcel, so it is the natural place for the earlier figures to travel. I call them the baseline.

The baseline could be a nested object of the same type, but I prefer to copy its plain figures into fields. If each response held on to the one before it, repeated refreshes would build an ever longer chain, and every older link would be written to the Parcel. Copying four values and a flag keeps the size bounded however many times the figures are refreshed. It also means that a baseline the earlier object has of its own is deliberately not taken over.

I also choose to keep the baseline figures and not the finished differences. The fields of this class have setters, and a difference computed when the comparison is made would go stale if a figure were set afterwards. Subtracting on demand keeps the answer consistent with whatever the getters return at that moment. The cost is one subtraction per call, which does not matter here.

The absence of a baseline needs its own flag. A difference of 0 is a perfectly good answer when nothing has changed, so 0 alone cannot tell an unchanged set from one never compared. The difference methods return 0 without a baseline, which is harmless to display, and hasBaseline() lets a screen hide the change entirely on first load. Passing null to compareWith clears the flag and the stored figures together, so a screen with no earlier response can call it without a branch of its own.

The sign stays as it falls. If a receipt is withdrawn and the count goes from 15 to 14, the answer is -1. Clamping it to 0 would hide a correction that the person collecting probably most wants to notice. For the balance a negative number is likely to be the ordinary case, as in the first example, so treating negatives as errors would be wrong there as well.

The last collection date needs a question and not a subtraction: is there a collection later than the one in the baseline? If the present date is null, the answer is no. If the baseline date is null and the present one is set, the answer is yes, because the first collection has arrived in between. With both set, it is a strict comparison, so two equal dates mean no. Two receipts stamped with the same time would therefore not register here, but the receipt count still reveals them.

The Parcel code is the part that can go wrong quietly, because values are matched by position alone. I append the baseline after the existing date, in the same internal order as the main figures: flag, receipts, collected, balance, date. The first six values keep their places. All five extra values are always written, even without a baseline, since a conditional block would give reader and writer one more thing to disagree about. The comment that spells out the read order has to list them too.

There are now two dates to encode, and the present rule writes the millisecond time, or -1 for null. I move that rule into a small writing helper and a matching reading helper so it is not spelled out twice on each side. The encoding does not change: a null date still goes out as -1 and comes back as null, and a date at 1700000000000 comes back as that same time. The explanatory comment moves along with the rule. Writer and reader are compiled together, so the longer Parcel should have no outside reader, though it is worth checking that nothing stores these bytes.

The names matter slightly as well. The class is probably filled from JSON by its parser, possibly by matching property names. I leave the existing accessors alone and name the new methods without get, set or is, so that no derived figure looks like a property of the response. One thing remains the caller's duty: comparing with a response that failed, whose figures may all be 0, would make everything look new. The class does not interpret the status text, so a screen should pass only an earlier response it has accepted.

Tests should pin the 12 to 15 example for all three differences, the fall from 15 to 14, and an object never compared, which must report no baseline, zero differences and no newer collection. They should cover clearing with null and the date cases: either side null, equal, and later. The most valuable one sends a compared object through a Parcel with different values in every field, then checks both the plain figures and the differences, because swapped positions would show up there. A second round trip with both dates null guards the -1 rule.

@@ -3,6 +3,9 @@
  * rebuilding them from it. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel holds values by position with no names. CREATOR is the hook
  * Android uses to call that constructor.
+ *
+ * The figures can be compared with those of an earlier response, the baseline, so that a screen
+ * can show what has changed in between. The baseline travels in the Parcel as well.
  */
 package com.ralrelio.app.httpdto;
 
@@ -19,6 +22,13 @@
     private int amountCollected;
     private int amountBalance;
     private Date lastCollectionOn;
+
+    // Figures of the earlier response. They mean something only while hasBaseline is true.
+    private boolean hasBaseline;
+    private int baselineNoOfReceipts;
+    private int baselineAmountCollected;
+    private int baselineAmountBalance;
+    private Date baselineLastCollectionOn;
 
     public String getResponseStatus() {
         return responseStatus;
@@ -68,6 +78,44 @@
         this.lastCollectionOn = lastCollectionOn;
     }
 
+    /**
+     * Makes the figures of an earlier response the baseline. Only its plain figures are copied,
+     * not a baseline of its own. Passing null drops the present baseline.
+     */
+    public void compareWith(JsonResponseDcPaymentStats earlier) {
+        this.hasBaseline = earlier != null;
+        this.baselineNoOfReceipts = earlier != null ? earlier.noOfReceipts : 0;
+        this.baselineAmountCollected = earlier != null ? earlier.amountCollected : 0;
+        this.baselineAmountBalance = earlier != null ? earlier.amountBalance : 0;
+        this.baselineLastCollectionOn = earlier != null ? earlier.lastCollectionOn : null;
+    }
+
+    public boolean hasBaseline() {
+        return hasBaseline;
+    }
+
+    // The differences below are negative when a figure has fallen, and 0 without a baseline.
+
+    public int receiptsSinceBaseline() {
+        return hasBaseline ? noOfReceipts - baselineNoOfReceipts : 0;
+    }
+
+    public int amountCollectedSinceBaseline() {
+        return hasBaseline ? amountCollected - baselineAmountCollected : 0;
+    }
+
+    public int amountBalanceSinceBaseline() {
+        return hasBaseline ? amountBalance - baselineAmountBalance : 0;
+    }
+
+    /** True if the last collection is later than the baseline's, or the baseline had none. */
+    public boolean hasCollectionSinceBaseline() {
+        if (!hasBaseline || lastCollectionOn == null) {
+            return false;
+        }
+        return baselineLastCollectionOn == null || lastCollectionOn.after(baselineLastCollectionOn);
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the contents is a file descriptor.
@@ -83,15 +131,26 @@
         dest.writeInt(this.noOfReceipts);
         dest.writeInt(this.amountCollected);
         dest.writeInt(this.amountBalance);
-        // The date is written as its millisecond time, with -1 standing for a null date so the
-        // reader can tell absent from present; for example, null writes -1 and reads back as null.
-        dest.writeLong(this.lastCollectionOn != null ? this.lastCollectionOn.getTime() : -1);
+        writeDate(dest, this.lastCollectionOn);
+        // The baseline is always written, even when absent, so the positions never vary.
+        dest.writeByte(this.hasBaseline ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.baselineNoOfReceipts);
+        dest.writeInt(this.baselineAmountCollected);
+        dest.writeInt(this.baselineAmountBalance);
+        writeDate(dest, this.baselineLastCollectionOn);
+    }
+
+    // A date is written as its millisecond time, with -1 standing for a null date so the
+    // reader can tell absent from present; for example, null writes -1 and reads back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
     }
 
     public JsonResponseDcPaymentStats() {}
 
     /**
-     * Reads in write order: status, flag, receipts, collected, balance, date. A new field has to
+     * Reads in write order: status, flag, receipts, collected, balance, date, then the baseline's
+     * flag, receipts, collected, balance, date. A new field has to
      * go at the same position in both methods, or every later value is read into the wrong field.
      */
     protected JsonResponseDcPaymentStats(Parcel in) {
@@ -100,8 +159,17 @@
         this.noOfReceipts = in.readInt();
         this.amountCollected = in.readInt();
         this.amountBalance = in.readInt();
-        long tmpLastCollectionOn = in.readLong();
-        this.lastCollectionOn = tmpLastCollectionOn == -1 ? null : new Date(tmpLastCollectionOn);
+        this.lastCollectionOn = readDate(in);
+        this.hasBaseline = in.readByte() != 0;
+        this.baselineNoOfReceipts = in.readInt();
+        this.baselineAmountCollected = in.readInt();
+        this.baselineAmountBalance = in.readInt();
+        this.baselineLastCollectionOn = readDate(in);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Creator<JsonResponseDcPaymentStats> CREATOR = new Creator<JsonResponseDcPaymentStats>() {
